The settings screen has no way to put the five dropdowns (audio codec, echo canceller, transport, media encryption, video codec) back to their defaults. A user who has experimented has to open each dropdown and pick its first entry by hand, and each pick is stored separately. The screen needs one action that returns every loaded dropdown to its first entry and has the core store the matching values in one go. It should also tell the screen how many choices actually changed, so the screen can decide whether to give feedback.

Today the only path from the view model to the config is `select`. It takes one dropdown and one position and does nothing if the index is still null or already holds that position. Otherwise it sets the index and posts a single task to the core thread that writes `DROPDOWN_VALUES[dropdown][position]` under `DROPDOWN_KEYS[dropdown]` in the "app" section. Resetting all five therefore means five separate selections and five separate core-thread posts. Nothing in the class names what "default" means.

A default does exist, though only implicitly. The code that reads settings looks up the stored string in `DROPDOWN_VALUES[dropdown]` and posts `Math.max(index, 0)`. An unknown or missing value therefore lands on position 0, the first label. I make that explicit with a public constant `DEFAULT_POSITION = 0`, documented as the same fallback. A reset then means exactly what a config without these keys would show. I do not touch the read path. It keeps its literal 0, which matches the constant.

The write to the config is the part that `select` and the reset share. I move it into a private static helper, `store`, that takes parallel arrays of dropdowns and positions. It posts a single task that writes every pair. `select` calls it with one-element arrays. Its behaviour is unchanged: same guard, same `setValue`, same key, and the same value, since the value is now read from the same final arrays inside the task rather than before it. `resetDropdowns` calls it once for all affected dropdowns. The config then changes in one core-thread pass, not in five interleaved posts.

I considered calling `select(dropdown, DEFAULT_POSITION)` in a loop. The guard in `select` returns early for a dropdown already at position 0, so that key would never be written. If the config holds a value the reader didn't recognise (shown as 0 by the `Math.max` fallback), a reset built on `select` would leave that bad value in place. The reset instead writes the default value for every dropdown whose index has been read, whether its position changed or not. Afterwards each key holds an explicit, known value.

Dropdowns whose index is still null are skipped, as `select` skips them. Their values have not been read yet. Writing a default for them could overwrite a real setting that the screen simply hasn't loaded. If no index has been read at all, the method returns 0 and posts nothing. The return value counts only the indexes that actually moved, so the screen can tell a real reset from a no-op. Like `select`, the method uses `setValue`, so it is meant to run on the main thread.

An example: audio codec is at 2 (pcmu), transport at 1 (tcp), echo canceller and media encryption at 0, and video codec still null. Today the user has to pick "opus" and "udp" separately, producing two posts. After the change, `resetDropdowns()` sets audio codec and transport to 0 and returns 2. It posts one task writing opus, software, udp and none under audio_codec, echo_canceller, transport and media_encryption, and leaves video_codec and its index alone. A second call right afterwards returns 0 but writes the same four values again, which is harmless.

The class comment gains a sentence about the reset. The comment on `select` stays true as written.

A test should pin down several things. A reset returns the number of moved indexes. It leaves null indexes null and writes nothing for them. It writes the first value of each loaded dropdown even when that dropdown was already at 0. It posts nothing when no dropdown is loaded. A `select` after the helper is introduced still writes exactly one key with the chosen value.

@@ -15,7 +15,7 @@
  * The state of the settings screen: which sections are visible, which are expanded, the switch
  * shown in its menu (the call redirection service) and the five dropdowns, each a label list and
  * the index of the chosen label. The core's config keeps the chosen values, in [app] under the
- * keys of {@link #DROPDOWN_KEYS}.
+ * keys of {@link #DROPDOWN_KEYS}. The dropdowns can be reset together to their first labels.
  */
 public class SettingsViewModel extends BaseViewModel {
     /** The config keys of the dropdowns: audio codec, echo canceller, transport, media encryption, video codec. */
@@ -28,6 +28,8 @@
         {"none", "srtp", "zrtp", "dtls"},
         {"vp8", "h264", "av1"},
     };
+    /** The position every dropdown falls back to: its first label, as for a value the config does not know. */
+    public static final int DEFAULT_POSITION = 0;
 
     public final ObservableValue<Boolean> headerVisible = new ObservableValue<>(Boolean.TRUE);
     public final ObservableValue<Boolean> rowThreeChecked = new ObservableValue<>(Boolean.FALSE);
@@ -79,6 +81,16 @@
         return new ArrayList<>(Arrays.asList(LinphoneApplication.coreContext().context.getResources().getStringArray(arrayId)));
     }
 
+    /** Has the core store, in one pass, the value at positions[i] of each dropdowns[i]. */
+    private static void store(final int[] dropdowns, final int[] positions) {
+        EventBus.get().postOnCoreThread(core -> {
+            for (int i = 0; i < dropdowns.length; i++) {
+                core.getConfig().setString("app", DROPDOWN_KEYS[dropdowns[i]], DROPDOWN_VALUES[dropdowns[i]][positions[i]]);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The index value of dropdown 0 to 4, in the order of {@link #DROPDOWN_KEYS}. */
     public ObservableValue<Integer> dropdownIndex(int dropdown) {
         ObservableValue[] indexes = {audioCodecIndex, echoCancellerIndex, transportIndex, mediaEncryptionIndex, videoCodecIndex};
@@ -96,10 +108,39 @@
             return;
         }
         index.setValue(position);
-        String value = DROPDOWN_VALUES[dropdown][position];
-        EventBus.get().postOnCoreThread(core -> {
-            core.getConfig().setString("app", DROPDOWN_KEYS[dropdown], value);
-            return Unit.INSTANCE;
-        });
+        store(new int[] {dropdown}, new int[] {position});
+    }
+
+    /**
+     * Puts every dropdown whose values are read back on {@link #DEFAULT_POSITION} and has the core
+     * store the matching values in one pass; dropdowns not read yet are left alone, as in
+     * {@link #select}. A dropdown already at the default is stored again, so each read key then
+     * holds a known value. Returns how many positions changed.
+     */
+    public int resetDropdowns() {
+        ArrayList<Integer> read = new ArrayList<>();
+        int changed = 0;
+        for (int dropdown = 0; dropdown < DROPDOWN_KEYS.length; dropdown++) {
+            ObservableValue<Integer> index = dropdownIndex(dropdown);
+            if (index.getValue() == null) {
+                continue;
+            }
+            if (index.getValue() != DEFAULT_POSITION) {
+                index.setValue(DEFAULT_POSITION);
+                changed++;
+            }
+            read.add(dropdown);
+        }
+        if (read.isEmpty()) {
+            return 0;
+        }
+        int[] dropdowns = new int[read.size()];
+        int[] positions = new int[read.size()];
+        for (int i = 0; i < dropdowns.length; i++) {
+            dropdowns[i] = read.get(i);
+            positions[i] = DEFAULT_POSITION;
+        }
+        store(dropdowns, positions);
+        return changed;
     }
 }
